The upgrade seeds the AP setting listing which ap_finapbill bill types take part in verification, but only when no row for that key exists. If a row exists and its value names no bill type at all (null, empty, only blanks or only commas), the upgrade leaves it alone. Such a row probably means no AP bill type is verified, which is hardly intended. The upgrade should also fill such a row with the same default list it writes for a missing row. A setting that names at least one number must stay untouched.

Today the upgrade loads the ap_stdconfig row whose key is verify.apbilltype, selecting only key and value, and acts only when loadSingle returns null. In that case it builds a list from the five verification defaults, appends every ap_finapbill bill type number that is not among the eight presets, joins the list with commas and saves a new row with the standard description. In every other case nothing happens, and the comment above the check says so on purpose: an existing setting, even an edited one, is left untouched.

That rule is right for a setting somebody has tuned. It is too broad for a row that exists but carries nothing. A row whose value is null, an empty string, a few spaces or a stray ", ," passes the null check, so the upgrade reports success and writes nothing. The consumer of verify.apbilltype probably splits the value on commas and matches bill type numbers. An empty value then keeps every AP bill type out of verification. A half-created row, a value cleared by hand, or an import that created the key without a value all end up there. The upgrade is the natural place to repair it, because it already knows how to compute the right default.

The goal is to treat "names no number" the same as "row missing" and leave every other outcome alone. I want a small predicate that splits the value on commas and returns true as soon as one piece is non-blank after trimming. A null value counts as empty. String.split(",") on an empty string gives one empty piece, so "" falls out naturally. " , " gives two blank pieces and also counts as empty. "CUS01" or " ApFin_pur_BT_S " has a real piece and counts as configured, so the row is kept exactly as it is, including any odd spacing the user chose.

I considered a broader fix. The upgrade could merge into an existing non-empty value the custom bill types that are missing from it, or drop numbers that no longer exist in bos_billtype. Either would override a deliberate choice. Someone who removed a custom type from verification would find it back after the next upgrade. The existing comment states that edited settings are respected, and I keep that promise. Only the degenerate empty case changes.

The value-building code is currently inlined inside the null branch. Two branches now need it, so I move it into its own method that returns the joined string. The loop body stays the same. It starts from apVerifyBillTypes(), skips anything in apAllBillTypes(), and appends the rest in the order the bos_billtype load returns them. The resulting string is therefore identical to what the current code would have produced for the same data. The comment example explaining why three presets are left out moves with the loop, and so does the remark that a form with no bill types still yields the five defaults.

Writing value and desc also happens in both branches, so a second small method sets value from the built string and desc from the same ResManager.loadKDString call, with the same key and project. The new-row branch creates the object, sets the key and then calls it. The repair branch calls it on the loaded row and saves that row back. The row keeps its primary key and is updated in place, not duplicated. This matters because a second row for the same key would probably make later single-row loads unpredictable.

Setting desc on a loaded row means desc must be part of what loadSingle selects. Today the select list is "key,value". A partially loaded object probably does not carry properties outside that list, so setting desc on it would likely fail. I widen the select to "key,value,desc". For the null branch this costs nothing, and for the skip branch the extra column is simply unused. I write the standard description in the repair branch rather than keeping whatever was there, because a row with an empty value is unlikely to have a meaningful custom description. Using the same text in both branches keeps the two paths identical apart from object creation.

Everything else stays as it is. The repair happens inside the same TX.requiresNew("upgrade_apverifybilltype") block. Any exception there, including one from the new save, is caught by the existing catch in upgrade, which writes success false, the stack trace as log and info, and an empty el. The early return when ArApHelper.queryApIsNotInit() is true is outside this change. The prefilled success map in afterExecuteSqlWithResult is untouched, so a run that creates, repairs or skips the row still returns "ApVerifyBillType Upgrade SUCCESS!" as log and info. A test already expects that log text on a normal run, and it keeps passing.

Here are two concrete cases. Suppose the row exists with value "" and the form has bill types ApFin_pur_BT_S, ApFin_other_BT_S and a custom CUS01. Today the value stays "". With the new code it becomes "ApFin_pur_BT_S,ap_finapbill_asset_BT_S,ApFin_service_BT_S,ApFin_product_BT_S,ApFin_fee_BT_S,CUS01", the same string a missing row would get today. Now suppose the row holds "ApFin_pur_BT_S". The predicate finds a non-blank piece, so the row is not touched and no save happens, both before and after.

The edge cases are narrow. A value of "  " or "," is repaired. A value such as ",CUS01," is considered configured and kept, even though it has empty pieces around a real number. Whatever reads the setting probably tolerates those empty pieces. A number that no longer exists as a bill type still counts as configured. Checking existence would reintroduce the second-guessing I decided against. If loadSingle throws because several rows share the key, the outcome is the same as today: the catch turns it into a failed result.

The class header describes the plugin as seeding the setting "unless that setting already exists". That becomes false. I rewrite it to say that a missing row is created and a row whose value names no number is filled in place. The comment above the branch gets the same correction. The Javadoc on apVerifyBillTypes() still holds, because the five defaults still lead the saved value in the same order. The Javadoc on apAllBillTypes() still holds as well, since the list is still used only to filter the custom scan.

A test should pin down four things. A missing row still produces the six-item example value above. A row with value "" and a row with value " , " are updated in place to the same value, with no second row created. A row with a non-blank value such as "CUS01" is not saved at all. The repaired row also carries the standard description. The existing success-log assertion stays as it is.

This keeps the behaviour change confined to rows that are currently useless. It reuses the exact default computation rather than introducing a second definition of the list, so the seeded value cannot drift between the create and repair paths.

@@ -1,6 +1,8 @@
 /*
  * After the upgrade SQL, seeds the ap_stdconfig setting verify.apbilltype, a comma-separated list
- * of ap_finapbill bill type numbers, unless that setting already exists. The list starts from five
+ * of ap_finapbill bill type numbers. A missing row is created, and an existing row whose value names
+ * no number at all (null, empty, blanks or bare commas) is filled in place; any other existing value
+ * is left as it is. The list starts from five
  * preset numbers and adds every bill type of that form whose number is outside an eight-item
  * preset list, so custom types are included and the three remaining presets are not. The work is
  * skipped entirely when ArApHelper.queryApIsNotInit() returns true. Otherwise it runs in a new
@@ -66,41 +68,24 @@
         // The work runs in its own new transaction, and errors inside it are written into
         // resultMap, with success false, rather than rethrown.
         try(TXHandle tx = TX.requiresNew("upgrade_apverifybilltype");) {
-            DynamicObject apBillTypeParam = BusinessDataServiceHelper.loadSingle("ap_stdconfig", "key,value",
+            // desc is selected as well, so that a repaired row can take the standard description.
+            DynamicObject apBillTypeParam = BusinessDataServiceHelper.loadSingle("ap_stdconfig", "key,value,desc",
                     new QFilter[]{
                             new QFilter("key", "=", "verify.apbilltype")
                     });
-            // A null result means the key was never written; an existing setting, even an edited
-            // one, is left untouched.
+            // A null result means the key was never written, so a new setting is created. A row
+            // whose value names no bill type at all (null, empty, blanks or bare commas) is filled
+            // the same way, because it would keep every ap_finapbill type out of verification.
+            // Any setting that names at least one number, even an edited one, is left untouched.
             if (apBillTypeParam == null) {
-                // apVerifyBillTypes returns a fresh ArrayList on each call, so appending custom
-                // numbers to it below is allowed.
-                List<String> apVerifyBillTypes = apVerifyBillTypes();
-
-                List<String> apAllBillTypes = apAllBillTypes();
-                DynamicObject[] apBillTypes = BusinessDataServiceHelper.load("bos_billtype", "number",
-                        new QFilter[]{
-                                new QFilter("billformid", "=", "ap_finapbill")
-                        });
-                for (DynamicObject apBillType : apBillTypes) {
-                    String number = apBillType.getString("number");
-                    // Skipping every preset number keeps the five defaults from being repeated and
-                    // leaves out ApFin_borr_BT_S, ApFin_other_BT_S and ApFin_purfee_BT_S. Example:
-                    // form types ApFin_pur_BT_S, ApFin_other_BT_S and a custom CUS01 give the
-                    // value
-                    // ApFin_pur_BT_S,ap_finapbill_asset_BT_S,ApFin_service_BT_S,ApFin_product_BT_S,ApFin_fee_BT_S,CUS01.
-                    if (!apAllBillTypes.contains(number)) {
-                        apVerifyBillTypes.add(number);
-                    }
-                }
                 DynamicObject stdconfig = BusinessDataServiceHelper.newDynamicObject("ap_stdconfig");
                 stdconfig.set("key", "verify.apbilltype");
-                // A form with no bill types still yields the five defaults, since the list never
-                // starts empty.
-                stdconfig.set("value", String.join(",", apVerifyBillTypes));
-                stdconfig.set("desc",
-                        ResManager.loadKDString("财务应付单参与核销的单据类型。", "ApVerifyBillTypeUpgradePlugin_0", "fi-ap-mservice"));
+                fillVerifyBillTypeSetting(stdconfig);
                 SaveServiceHelper.save(new DynamicObject[]{stdconfig});
+            } else if (!containsBillTypeNumber(apBillTypeParam.getString("value"))) {
+                // The existing row keeps its key and identity; only value and desc are rewritten.
+                fillVerifyBillTypeSetting(apBillTypeParam);
+                SaveServiceHelper.save(new DynamicObject[]{apBillTypeParam});
             }
         }catch (Exception e){
             resultMap.put("success", false);
@@ -108,6 +93,62 @@
             resultMap.put("el", "");
             resultMap.put("info", getStackTraceMessage(e));
         }
+    }
+
+    /**
+     * Writes the seeded bill type list and the standard description into the given setting row,
+     * which is either a new ap_stdconfig object or an existing row whose value names no number.
+     */
+    private void fillVerifyBillTypeSetting(DynamicObject stdconfig) {
+        stdconfig.set("value", buildVerifyBillTypeValue());
+        stdconfig.set("desc",
+                ResManager.loadKDString("财务应付单参与核销的单据类型。", "ApVerifyBillTypeUpgradePlugin_0", "fi-ap-mservice"));
+    }
+
+    /**
+     * The five defaults followed by every ap_finapbill bill type number outside the eight presets,
+     * joined with commas.
+     */
+    private String buildVerifyBillTypeValue() {
+        // apVerifyBillTypes returns a fresh ArrayList on each call, so appending custom
+        // numbers to it below is allowed.
+        List<String> apVerifyBillTypes = apVerifyBillTypes();
+
+        List<String> apAllBillTypes = apAllBillTypes();
+        DynamicObject[] apBillTypes = BusinessDataServiceHelper.load("bos_billtype", "number",
+                new QFilter[]{
+                        new QFilter("billformid", "=", "ap_finapbill")
+                });
+        for (DynamicObject apBillType : apBillTypes) {
+            String number = apBillType.getString("number");
+            // Skipping every preset number keeps the five defaults from being repeated and
+            // leaves out ApFin_borr_BT_S, ApFin_other_BT_S and ApFin_purfee_BT_S. Example:
+            // form types ApFin_pur_BT_S, ApFin_other_BT_S and a custom CUS01 give the
+            // value
+            // ApFin_pur_BT_S,ap_finapbill_asset_BT_S,ApFin_service_BT_S,ApFin_product_BT_S,ApFin_fee_BT_S,CUS01.
+            if (!apAllBillTypes.contains(number)) {
+                apVerifyBillTypes.add(number);
+            }
+        }
+        // A form with no bill types still yields the five defaults, since the list never
+        // starts empty.
+        return String.join(",", apVerifyBillTypes);
+    }
+
+    /**
+     * Whether a stored setting value names at least one bill type number. Null, an empty string,
+     * blanks and bare commas name none.
+     */
+    private boolean containsBillTypeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String number : value.split(",")) {
+            if (!number.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getStackTraceMessage(Exception e) {
